On the pickup confirmation screen, tapping the shop address is only useful when the phone's position is known. Until the phone has been located, its stored coordinates are "0" and the route starts from a meaningless point; if a coordinate is empty, the tap does nothing.

When either the phone or the shop has no usable position, the tap should show the shop in a map app on the phone, found by its address where there is one. With both positions known, or when no map app can take over, the tap should behave as it does today.

The address tap has one gate before the route: it leaves the handler if any of the four coordinate strings is empty. The comment above that check already admits the weak point, which is that the stored device coordinates default to "0", and "0" is not empty. So a phone that has never been located passes the check and is treated as if it really stood at zero latitude and zero longitude.

Take a customer whose stored pair is "0" and "0", with a shop at 31.23 and 121.47 and the address "12 Main Street". Under the present condition none of the four strings is empty, so the handler carries on to the route, with a start point in the sea off Africa. RoutePlanActivity probably draws whatever it is handed; whether it locates the phone for itself still has to be checked. Either way, this screen offers nothing better at the moment when it knows it has no start point.

The opposite case is a shop with an empty latitude. There the condition holds and the handler returns, so the customer taps an address and sees no reaction at all. Both cases have the same root: a route needs two ends, and one of them is missing. What is still known is where the customer has to go, and that is enough for an ordinary map app.

I therefore want the tap to ask first whether both ends are real positions. If they are, nothing about the route changes. If not, I hand the shop to a map app through the platform's geo uri with ACTION_VIEW. It needs no new library and no key, and any map app that registers for that scheme can take it. The map app can then locate the phone and offer directions by its own means, which suits someone who is about to leave home for a pickup.

The tempting smaller step is to treat "0" like an empty string in the existing condition. That would swap a misleading route for a dead tap, which is hardly an improvement. Another option is to request a location fix from this screen, but that brings permissions, waiting and failure states into something that is meant to confirm an order from data it already holds. Handing over to a map app keeps the screen as simple as its header comment describes it.

What counts as a position needs care. isPositionKnown rejects empty strings, anything that does not parse as a number, and the pair where both values are zero. I compare parsed numbers rather than text, so "0" and "0.0" are treated alike, which matters because the shop side goes through String.valueOf and may come from a numeric field. A missing shop value could also turn into the text "null" on that path, and the parse failure sorts that out too. Both values are parsed before they are compared, so a good latitude cannot hide a broken longitude. A single zero is still accepted, since a point on the equator or on the prime meridian is a legitimate one.

For the map request I make the shop address the search text and the shop coordinates the point to search around. The address is what the customer recognises, and it still works when the coordinates are unusable. It is also safer if the coordinates come from a map service with its own offset, which I cannot settle here. The address is probably a plain string on the order data; it is percent-encoded, so spaces, Chinese characters or an ampersand cannot break the uri.

With the first example, the new lines build geo:31.23,121.47?q=12%20Main%20Street and the map app opens near the shop. With the empty shop latitude and the same address, the uri becomes geo:0,0?q=12%20Main%20Street, where 0,0 is the customary way to say that only the query matters. If the address is empty but the coordinates are good, the query falls back to the point itself, so the uri reads geo:31.23,121.47?q=31.23,121.47. I keep the comma unescaped there because map apps expect a coordinate pair in that form.

If the shop has neither an address nor a usable position, there is nothing to look for and openShopInMap returns false without starting anything. It also returns false when no app accepts the uri. In both cases the handler goes on to the existing empty check, so such a phone gets exactly the result it gets now. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because newer Android versions can hide installed apps from that query unless the manifest declares an interest, and the feature would then quietly never run.

Nothing changes for whoever opens the screen. ConfirmOrderActivity builds its intent for OrderSuccActivity in the same way, and I need no additional extra from it. No new wording appears on the screen either, so no string resources are required. The header comment says that the address opens RoutePlanActivity, which would become only half true, so it has to mention the map app as well.

The tests worth having are clicks on the address layout for a pickup order. With real coordinates on both sides, the next started intent should target RoutePlanActivity. With the default "0" pair, it should be an ACTION_VIEW intent whose data is the geo uri with the encoded address. With an empty or zero shop position and an address present, the uri should carry 0,0 and the address as its query.

Two more cases pin the fallback. With activity checking switched on in Robolectric and no map app registered, the default "0" pair should still lead to the route screen. With an empty shop latitude and no address, the click should start nothing. MedicinePatientTest already builds this activity through Robolectric, so those cases can probably use the same kind of setup.

@@ -2,12 +2,14 @@
  * Confirmation screen shown after a medicine order is placed, built only from intent extras and
  * the stored device coordinates, with no network call. Delivery type 1 in the RecomendData extra
  * means self pickup: it shows the shop phone, which can be dialled, and the shop address, which
- * opens RoutePlanActivity. Any other type shows the consignee and the delivery address from the
+ * opens RoutePlanActivity, or a map app on the phone when the phone or the shop has no usable
+ * position. Any other type shows the consignee and the delivery address from the
  * AddressInfo extra. The finish button, the title back action and the hardware back key all go
  * through goBack, which returns RESULT_OK.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import com.bellalia.mediecinelibraryrealize.utils.AddressUtils;
 
 public class OrderSuccActivity extends HaveTitleBaseActivity{
+
+	// The point a geo uri carries when only its query text is to be searched.
+	private static final String QUERY_ONLY_POINT = "0,0";
 
 	private TextView get_type_txt, phone_txt, address_txt;
 	private Button finish_btn;
@@ -70,6 +75,31 @@
 		if (drugShopInfo != null && 2 == drugShopInfo.deliveryType) {
 			addressInfo = (AddressInfo)intent.getSerializableExtra("address_info");
 		}
+	}
+
+	/**
+	 * Tells whether the two strings hold a real position. The stored device coordinates default to
+	 * "0", so a pair of zeros counts as no position, and so does anything that is not a number.
+	 */
+	private boolean isPositionKnown(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return false;
+		}
+		try {
+			double latitudeValue = Double.parseDouble(latitude);
+			double longitudeValue = Double.parseDouble(longitude);
+			return latitudeValue != 0 || longitudeValue != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A route needs both ends: the position of the phone and the position of the shop.
+	 */
+	private boolean canPlanRoute() {
+		return isPositionKnown(mLatitude, mLongitude)
+				&& isPositionKnown(String.valueOf(drugShopInfo.latitude), String.valueOf(drugShopInfo.longtitude));
 	}
 
 	private void setData() {
@@ -125,6 +155,11 @@
 				startActivity(intent);
 			}
 		} else if (v.getId() == R.id.address_layout) {
+			// Without both ends there is no sensible route, so a map app shows the shop instead.
+			// If none can, the tap falls through to the route handling below.
+			if (!canPlanRoute() && openShopInMap()) {
+				return;
+			}
 			// Leaves the handler when any coordinate string is empty. The stored device
 			// coordinates default to "0", which is not empty, so they pass this check.
 			if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude) || TextUtils.isEmpty(String.valueOf(drugShopInfo.latitude)) || TextUtils.isEmpty(String.valueOf(drugShopInfo.longtitude))) {
@@ -153,6 +188,31 @@
 		finish();
 	}
 
+	/**
+	 * Shows the shop in a map app on the phone. The address is the search text when there is one,
+	 * because it finds the shop even if the shop coordinates are unusable.
+	 *
+	 * @return false when there is nothing to look for or no app takes the request
+	 */
+	private boolean openShopInMap() {
+		String latitude = String.valueOf(drugShopInfo.latitude);
+		String longitude = String.valueOf(drugShopInfo.longtitude);
+		boolean shopKnown = isPositionKnown(latitude, longitude);
+		if (!shopKnown && TextUtils.isEmpty(drugShopInfo.address)) {
+			return false;
+		}
+		String point = shopKnown ? latitude + "," + longitude : QUERY_ONLY_POINT;
+		String query = TextUtils.isEmpty(drugShopInfo.address) ? point : drugShopInfo.address;
+		// The comma stays unescaped so that a coordinate pair is still read as one.
+		Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here so it leaves through goBack rather than the default back
